The last step of the fuel-request stepper has no real failure handling when it saves a draft. If the parent form or its draft model is missing, the step crashes with a null pointer. If the selected draft index points past the end of the draft list, it crashes with an index error. Add-another silently does nothing when there is no parent, and a verification error without text shows an empty toast. Saving should stop cleanly in each of these cases and tell the user in plain words why nothing was saved. Complete should not appear to succeed when the draft cannot be stored.

This step's whole job is to copy two text fields into the parent's draft model, put that model into the parent's draft list, and hand off to the parent's save. Today `saveFRData` assumes every piece of that chain is present and valid. It dereferences `parentFragment` straight away. It writes into whatever `getDataModel()` returns without checking it. When `selectedDraftIndex` is zero or more, it calls `draftData.set(index, data)` without comparing the index against the list size. It also reads `parentFragment.currentValidationObject.draftData` without first checking that `currentValidationObject` exists.

Each of those assumptions maps to a different crash. `parentFragment` comes from `getParentFragment()` in `initUI`, and that can be null. The two click paths treat null differently. Add-another checks for it and quietly does nothing. Submit does not check at all. `onCompleteClicked` also calls `saveFRData` and then `parentFragment.callSaveFrDraft` with no check. A stale `selectedDraftIndex` is the most plausible real case. With two drafts in the list and an index of 5, the current code throws an IndexOutOfBoundsException from `set`. The user loses the step and gets no explanation.

`setPayOnDelivery` has the same weakness in a smaller form. It reads `parentFragment.enablePayOnDelivery` before `initUI` has done any null check. So a fragment without a parent fails during view creation, before the user has typed anything.

The obvious fix is to let `saveFRData` report whether it actually stored the draft, and to make every save path stop when it did not. I want the method to return a boolean and to show the reason itself. All three callers (add-another, submit, complete) would otherwise repeat the same toast logic, and the messages would drift apart over time. The checks go into a small helper that returns the message to show, or null when saving can go ahead. I then reuse that helper from `verifyStep`. That way the stepper's own verification reports exactly the same problem through `onError`, and it does so before `onCompleteClicked` ever runs.

I considered throwing from `saveFRData` and catching in each caller. That adds try/catch blocks in three places for what is really a validation outcome, and the file handles everything else through toasts. I also considered silently appending the model when the index is out of range. That would quietly turn "update draft 6" into "add a new draft", and could leave a duplicate next to the original. Refusing with a message is the honest option.

The case where the draft list is null needs care. The existing comment says that when `draftData` is null nothing is stored in the list. The text is still copied into the model, and the caller still goes on to `callSaveFrDraft`. I keep that exactly: it counts as a successful save. The parent's save probably works from the data model directly, so blocking it here could break a flow that works today. I extend the same treatment to a null `currentValidationObject`. Today that would be a null pointer, and skipping the list is the closest reading of the documented intent. So the helper returns null (no problem) for both, and the list update is guarded by both null checks.

The helper only reports three real failures. A null parent gets a message asking the user to go back and reopen the request. A null data model gets a message saying the details are missing. An index at or past the size of the list gets a message built from the actual numbers. For index 5 with two drafts, that reads "Draft 6 could not be updated because only 2 draft(s) exist", followed by the advice to reopen the draft. A negative index is never an error, because it means "append". With two drafts and index -1, the new code behaves exactly as before: the model is added at position 2, `selectedDraftIndex` becomes 2, and `saveFRData` returns true.

The click paths change in small, visible ways. Add-another now calls `saveFRData()` and calls `parentFragment.callSaveFrDraft()` only when it returns true. This replaces the silent null check with a toast explaining the problem. Submit returns early from the switch when the save fails, so `payOnDelivery` is not written and `callSaveFrDraft(218, null)` is not called. When the save succeeds, the order of operations is the same as today. `onCompleteClicked` returns before building the listener when the save fails. The stepper callback is not completed, so the user stays on this step with the message on screen, which matches the comment's promise that the step does not finish before the save reports back.

`setPayOnDelivery` gets a parent check folded into its condition. With no parent, the checkbox is hidden, which is the same result it already gives for a null or non-"Yes" flag. Showing a pay-on-delivery option on a form that cannot be submitted would be misleading. Its comment needs a sentence saying so.

`onError` currently passes `error.getErrorMessage()` straight to the toast. A VerificationError with no text, or only whitespace, would show an empty or blank toast, which tells the user nothing. I fall back to a general "something went wrong on this step" message in that case. Messages from `verifyStep` always have text, so the fallback only matters for errors built elsewhere.

`verifyStep` currently returns null unconditionally, and its comment says the step never blocks Next or Complete. After this change, it returns a VerificationError carrying the helper's message when the draft cannot be stored, and null otherwise. That comment becomes false and must say when the step blocks. In normal use, where the parent, the model and a valid index are all present, it still returns null, so Next and Complete behave as before. The check in `onCompleteClicked` is then partly redundant, but it stays: it still copies the text, and a second check costs nothing.

The messages live as string constants at the top of the class, apart from the index message, which needs the numbers. I keep them as literals rather than resource ids, because this change touches only this file and adding resources would reach into the layout and resource files. `CommonUtils.showToast(activity, String)` is already used this way in `onError`. The class header comment also gets a sentence describing the failure behaviour, because it currently says only that each save path calls `saveFRData` first.

Callers elsewhere are unaffected. `FRStepperAdapter` only constructs the fragment. The step-2 fragment and the parent use the nested `IFRCreated` interface and the `callSaveFrDraft` signatures, and neither changes. `saveFRData` is private, so turning its return type from void into boolean touches nothing outside.

A test should pin down several things. First, an index past the end of the list leaves the list unchanged, shows the message, and never reaches `callSaveFrDraft`. Second, index -1 still appends and updates `selectedDraftIndex`. Third, a null draft list still copies the text and still saves. Fourth, with no parent, submit neither throws nor writes `payOnDelivery`. Finally, `verifyStep` returns null in the normal case and an error carrying the same text as the toast in each failure case.

@@ -5,6 +5,9 @@
  * selected index and the pay-on-delivery flag. This step only reads or writes that state. initUI
  * runs from onViewCreated and sets parentFragment, which the click and completion handlers then
  * use. Each save path calls saveFRData before callSaveFrDraft, so the parent sees the latest text.
+ * When saveFRData cannot store the draft (no parent, no draft model, or a selected index past the
+ * end of the draft list), it tells the user why and the save path stops there, instead of
+ * crashing or handing an incomplete draft to the parent.
  */
 package com.dralaro.ui.fragment.fuelrequest;
 
@@ -33,21 +36,37 @@
     private ProgramFRStepsFragment parentFragment;
     private FragmentProgramFrStep3Binding binding;
 
+    private static final String ERROR_NO_PARENT = "This fuel request can no longer be saved. Please go back and open it again.";
+    private static final String ERROR_NO_DATA = "The fuel request details are missing, so it cannot be saved. Please start the request again.";
+    private static final String ERROR_UNKNOWN = "Something went wrong on this step. Please check the details and try again.";
+
     /**
      * Copies the trimmed text into the parent's model, then places the model in the draft list. An
      * index of zero or more replaces that entry. A negative index appends the model and records
      * its position, so a later save replaces the entry instead of adding it again. Example: with
      * two drafts and index -1, the model is added at position 2 and selectedDraftIndex becomes 2.
-     * When draftData is null, nothing is stored in the list.
-     */
-    private void saveFRData() {
+     * When the validation object or its draftData is null, nothing is stored in the list, but the
+     * text is still copied and the save counts as successful.
+     * <p>
+     * Nothing is changed, and the user is shown the reason, when the parent fragment or its draft
+     * model is missing, or when the selected index points past the end of the draft list. Example:
+     * with two drafts and index 5, a message is shown and false is returned instead of throwing.
+     *
+     * @return true when the text was copied and the draft stored, false when the save must stop
+     */
+    private boolean saveFRData() {
         CommonUtils.hideKeyboard(activity);
+        String problem = findSaveProblem();
+        if (problem != null) {
+            CommonUtils.showToast(activity, problem);
+            return false;
+        }
         FRDraftData data = parentFragment.getDataModel();
         data.specialRequest = binding.edtSpecialReq.getTrimmedText();
         data.comments = binding.edtComments.getTrimmedText();
 
         int index = parentFragment.selectedDraftIndex;
-        if (parentFragment.currentValidationObject.draftData != null) {
+        if (parentFragment.currentValidationObject != null && parentFragment.currentValidationObject.draftData != null) {
             if (index >= 0)
                 parentFragment.currentValidationObject.draftData.set(index, data);
             else {
@@ -55,14 +74,38 @@
                 parentFragment.selectedDraftIndex = parentFragment.currentValidationObject.draftData.size() - 1;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks whether saveFRData can store the draft. Returns the message to show the user, or null
+     * when saving can go ahead. A missing validation object or draft list is not a problem: the
+     * text is still copied and only the list update is skipped. A negative index is not a problem
+     * either, because it means the draft is appended.
+     */
+    @Nullable
+    private String findSaveProblem() {
+        if (parentFragment == null)
+            return ERROR_NO_PARENT;
+        if (parentFragment.getDataModel() == null)
+            return ERROR_NO_DATA;
+        if (parentFragment.currentValidationObject == null || parentFragment.currentValidationObject.draftData == null)
+            return null;
+        int index = parentFragment.selectedDraftIndex;
+        int size = parentFragment.currentValidationObject.draftData.size();
+        if (index >= size)
+            return "Draft " + (index + 1) + " could not be updated because only " + size
+                    + " draft(s) exist. Please reopen the draft and try again.";
+        return null;
     }
 
     /**
      * The checkbox is shown only when the parent's flag equals "Yes", ignoring case. Any other
-     * value, including null, hides it.
+     * value, including null, hides it. It is also hidden when there is no parent fragment, since
+     * a submit from that state cannot be saved.
      */
     private void setPayOnDelivery() {
-        if ("Yes".equalsIgnoreCase(parentFragment.enablePayOnDelivery)) {
+        if (parentFragment != null && "Yes".equalsIgnoreCase(parentFragment.enablePayOnDelivery)) {
             binding.cbPayOnDelivery.setVisibility(View.VISIBLE);
         } else {
             binding.cbPayOnDelivery.setVisibility(View.GONE);
@@ -92,16 +135,16 @@
     @Override
     public void onClick(View view) {
         // Add-another saves the draft with no arguments. Submit also records the checkbox as
-        // lowercase "yes" or "no", then saves with request code 218 and no listener.
+        // lowercase "yes" or "no", then saves with request code 218 and no listener. Neither
+        // button reaches the parent's save when saveFRData has already reported a problem.
         switch (view.getId()) {
             case R.id.btnAddAnotherFr:
-                if (parentFragment != null) {
-                    saveFRData();
+                if (saveFRData())
                     parentFragment.callSaveFrDraft();
-                }
                 break;
             case R.id.btnSubmitFrs:
-                saveFRData();
+                if (!saveFRData())
+                    break;
                 parentFragment.payOnDelivery = binding.cbPayOnDelivery.isChecked() ? "yes" : "no";
                 parentFragment.callSaveFrDraft(218, null);
                 break;
@@ -110,7 +153,10 @@
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        saveFRData();
+        // When the draft cannot be stored, saveFRData has already shown why. The callback is not
+        // completed, so the stepper stays on this step and the user can go back or try again.
+        if (!saveFRData())
+            return;
         // The stepper is completed only from inside this listener, once the parent calls either
         // method, so the step does not finish before the save reports back.
         IFRCreated listener = new IFRCreated() {
@@ -143,7 +189,12 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-        CommonUtils.showToast(activity, error.getErrorMessage());
+        // An error without text would show an empty toast, so fall back to a general message
+        // that still tells the user the step did not go through.
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty())
+            message = ERROR_UNKNOWN;
+        CommonUtils.showToast(activity, message);
     }
 
     @Override
@@ -166,8 +217,10 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Returning null means this step never blocks Next or Complete.
-        return null;
+        // Blocks Next and Complete only when the draft cannot be stored, reporting the same
+        // message that saveFRData would show, through onError. Otherwise returns null.
+        String problem = findSaveProblem();
+        return problem == null ? null : new VerificationError(problem);
     }
 
     @Override
